The RFID card tests only cover cards that cooperate. The in-memory card in the device tests accepts every key, so nothing checks what the doctor-card screen does when a card will not let the phone in, such as a card issued under other keys. That case is common in a hospital, and a screen that reports "写入成功" or shows stale details would mislead staff. I want the test card to be able to refuse key authentication, as such a card does. I also want a test showing that neither writing nor reading such a card is reported as a success, and that the card's contents stay untouched.

The `Card` stand-in at the bottom of the test class answers every call the Android tag classes make through a dynamic proxy over `INfcTag`. Its `answer` method wraps whatever `transceive` returns in a `TransceiveResult` with `RESULT_SUCCESS`, and its doc comment says outright that it is "any key accepted". The private `transceive` only handles READ (0x30), Classic WRITE (0xA0) and Ultralight WRITE (0xA2). Every other command byte goes to its default branch, which changes nothing and returns an empty reply.

On the platform, `MifareClassic.authenticate` probably sends its 0x60 or 0x61 command through that same transceive path and only reports false when the transceive throws. So against this card, every sector authentication the app attempts succeeds. The comment in the `default` branch of `answer` credits the status-returning calls with making key authentication succeed. In fact it is the success result in the `transceive` case that does it, because authentication goes through transceive. That sentence needs mending as part of this work.

So there is no way today to write a test where the card says no. `doctorCardIsWrittenAndReadBack` pins the happy path, "写入成功" and then "读取成功" with "jz01急诊医生    急诊甲". Nothing pins that the screen stays honest when authentication fails. That is the gap, and it is a real one for a card screen: if the app ignores the false from `authenticate`, or swallows the exception from the following read, it could still claim success.

What I want is an opt-in mode on the card. Once the test calls a method on the card, the card refuses authentication and fails the reads and writes behind it. I do not want a separate card type. I'll add a `refusingKeys()` method that sets a flag and returns the card, so it chains off `Card.mifareClassic()` the way the factories already read. The flag is a plain mutable field beside the final ones. It only needs to be set before the card is tapped, and nothing else in the class depends on it being final.

For the failure itself, the natural tool is already in the file's vocabulary: `TransceiveResult`. Returning it with `RESULT_FAILURE` and a null response should make the platform's transceive throw an IOException. `authenticate` turns that into false, and `readBlock` or `writeBlock` pass it on to the app. I considered returning `Boolean.FALSE` from some dedicated service call. But authentication has no dedicated call on `INfcTag`. It is a transceive, so the refusal has to live in the `transceive` case of `answer`, and `answer` is the only place that builds the result object.

Which commands fail matters. A real card under unknown keys rejects the 0x60 or 0x61 authentication. After that, a read or write of that sector is refused too, because the sector was never opened. If I failed only the authentication, an app that ignores `authenticate`'s return value would still read the data back from memory. The test would then fail on the success message, but for a reason the card does not honestly model. Failing 0x30 and 0xA0 as well on a refusing card makes the card behave like the real thing. Ultralight WRITE (0xA2) and any other command keep their current behaviour, which also leaves Ultralight stickers unaffected in practice.

I also want a guard against a vacuous test. If the app never attempted authentication, the new assertions about "not success" could pass for an unrelated reason. So the card counts how many authentication commands it refused, and the test asserts that count is above zero after each tap. That pins down that the refusal was actually exercised. It does not assume anything about how many sectors the app touches.

Concretely, take the command bytes {0x60, 4, …}. Today they reach `transceive`, fall into the default branch, and the caller gets a success result with an empty reply, so `authenticate` returns true. With the new lines and `refusingKeys()` called, `answer` sees op 0x60, increments the refused count from 0 to 1, and returns a failure result. On a card that never had `refusingKeys()` called, the same bytes take exactly the old path. Likewise {0x30, 1} on a refusing card now yields a failure instead of the 16 bytes of block 1. On an ordinary card it still returns `Arrays.copyOfRange(memory, 16, 32)`.

The empty-command edge case needs a thought. `transceive` already guards `command.length > 1` for the unit but reads `command[0]` unconditionally. In `answer` I compute the opcode with a length check and use -1 for an empty array. An empty command then never matches the refused set and still goes through to the old path unchanged.

The new test mirrors `doctorCardIsWrittenAndReadBack` closely so the two read as a pair. It logs in as JZ01, builds `RFIDCardActivity` through an `ActivityController`, taps `writeDoctor` and delivers a blank refusing card through `newIntent`. It then asserts that the refusal count is positive and that `tv_readType` is not "写入成功". Blocks 1, 6 and 8 must still read as empty strings through `Card.text`, which works on memory directly and is unaffected by the flag. For the read half it uses a second refusing card preloaded through `write` with the cz01 details from the card-tap test. After `readCard` and the tap, it asserts that the count is positive, that `tv_readType` is not "读取成功", and that `tv_readResult` is not the joined "cz01卒中医生    卒中甲". I assert negatively because I do not know the exact failure wording the screen uses, and guessing it would make the test pin a text nobody asked for.

The negative assertions need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It sits naturally beside the existing static imports of `assertEquals`, `assertNull` and `assertTrue`. `assertTrue(!…)` would work, but it gives a useless failure message when it trips.

Comments have to stay true. The `Card` class doc says "any key accepted", so it now says that is the case unless the card is made to refuse keys. The `transceive` case comment claims every command reports success, so it names the exception. The default-branch sentence about key authentication moves its claim to where it is actually decided. The default branch of the private `transceive` gains a remark that key authentication on an accepting card ends up there. Nothing else changes. `tapped()`, `write`, `text`, both factories and every existing test keep their behaviour, because the flag defaults to false and every new branch is gated on it.

I deliberately do not extend `tappingADoctorsCardRecordsTheirArrival` or the sign-in sticker test. The arrival is recorded asynchronously on the server. Asserting that a node does not appear would need an arbitrary wait, which makes for a flaky, weak test. The sticker is an Ultralight, which has no key authentication to refuse. The RFID screen's own result line is immediate and is the right place to pin this behaviour down.

@@ -12,6 +12,7 @@
 
 import static com.dormera.emr.lstd_public.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -483,6 +484,38 @@
         assertEquals("jz01急诊医生    急诊甲", text(screen, R.id.tv_readResult));
     }
 
+    /** A card that refuses every key is neither written nor read: no success is reported and the card stays as it was. */
+    @Test
+    public void doctorCardRefusingTheKeyIsNeitherWrittenNorRead() {
+        AppTestSupport.loginAs(JZ01);
+        ActivityController<RFIDCardActivity> controller = Robolectric.buildActivity(RFIDCardActivity.class,
+                new Intent(app(), RFIDCardActivity.class)).setup();
+        RFIDCardActivity screen = controller.get();
+        Card blank = Card.mifareClassic().refusingKeys();
+
+        AppTestSupport.tap(screen.findViewById(R.id.writeDoctor));
+        controller.newIntent(blank.tapped());
+        // The app must have tried to authenticate, or the checks below would pass without the
+        // refusal ever being exercised.
+        assertTrue(blank.refusedAuthentications() > 0);
+        assertNotEquals("写入成功", text(screen, R.id.tv_readType));
+        // The blocks the write test fills stay blank.
+        assertEquals("", blank.text(1));
+        assertEquals("", blank.text(6));
+        assertEquals("", blank.text(8));
+
+        // Preloaded directly into memory, so the details are there but locked behind the keys.
+        Card written = Card.mifareClassic().refusingKeys();
+        written.write(1, "cz01");
+        written.write(6, "卒中甲");
+        written.write(8, "卒中医生");
+        AppTestSupport.tap(screen.findViewById(R.id.readCard));
+        controller.newIntent(written.tapped());
+        assertTrue(written.refusedAuthentications() > 0);
+        assertNotEquals("读取成功", text(screen, R.id.tv_readType));
+        assertNotEquals("cz01卒中医生    卒中甲", text(screen, R.id.tv_readResult));
+    }
+
     /** An emergency doctor taps a stroke doctor's card while a patient is open: the stroke doctor's arrival is recorded. */
     @Test
     public void tappingADoctorsCardRecordsTheirArrival() {
@@ -628,7 +661,8 @@
 
     /**
      * A contactless card held to the phone: a Tag whose NFC service answers from an in-memory MIFARE Classic 1K
-     * (16-byte blocks, any key accepted) or MIFARE Ultralight (4-byte pages) memory.
+     * (16-byte blocks, any key accepted unless the card is made to refuse keys) or MIFARE Ultralight (4-byte pages)
+     * memory.
      */
     private static final class Card {
         /**
@@ -638,6 +672,13 @@
         private final boolean classic;
         private final byte[] memory;
         private final Tag tag;
+        /**
+         * Set by refusingKeys. Key authentication then fails, and so do Classic reads and writes,
+         * as on a card issued under keys the phone does not know.
+         */
+        private boolean refusesKeys;
+        /** How many authentication commands this card has refused so far. */
+        private int refused;
 
         private Card(boolean classic) {
             this.classic = classic;
@@ -668,6 +709,17 @@
             return new Card(false);
         }
 
+        /** Makes the card refuse every key from now on; returns the card for chaining. */
+        Card refusingKeys() {
+            refusesKeys = true;
+            return this;
+        }
+
+        /** The number of authentication commands refused since the card was made. */
+        int refusedAuthentications() {
+            return refused;
+        }
+
         /** The intent the system delivers to the foreground screen when the card is tapped. */
         Intent tapped() {
             // Handing this to an activity's newIntent imitates a tap by the card.
@@ -698,10 +750,21 @@
 
         private Object answer(String name, Class<?> type, Object[] args, int[] tech) {
             switch (name) {
-                case "transceive":
+                case "transceive": {
                     // For the service's transceive, args[1] is the command bytes. Every command
-                    // reports success.
-                    return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, transceive((byte[]) args[1]));
+                    // reports success, except on a card that refuses keys: there authentication
+                    // (0x60, 0x61) and Classic READ and WRITE fail, and each refused
+                    // authentication is counted.
+                    byte[] command = (byte[]) args[1];
+                    int op = command.length > 0 ? command[0] & 0xff : -1;
+                    boolean authenticating = op == 0x60 || op == 0x61;
+                    refused += refusesKeys && authenticating ? 1 : 0;
+                    if (refusesKeys && (authenticating || op == 0x30 || op == 0xA0)) {
+                        // A failure result makes the platform's transceive throw an IOException.
+                        return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+                    }
+                    return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, transceive(command));
+                }
                 case "getTechList":
                     return tech;
                 case "getMaxTransceiveLength":
@@ -713,8 +776,8 @@
                     return true;
                 default:
                     // Any other call gets false, 0 or null. Status-returning calls such as connect
-                    // therefore report 0, which Android treats as success, and key authentication
-                    // likewise succeeds.
+                    // therefore report 0, which Android treats as success. Key authentication is a
+                    // transceive and is decided above.
                     return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
             }
         }
@@ -738,7 +801,8 @@
                     System.arraycopy(command, 2, memory, unit * 4, 4);
                     return new byte[0];
                 default:
-                    // Other commands change nothing and return an empty reply.
+                    // Other commands change nothing and return an empty reply. Key authentication
+                    // on a card that accepts keys ends up here and so succeeds.
                     return new byte[0];
             }
         }
